Every nested count object in the OnBrabeTec fragment has its adapter wrapping spelled out twice, once for reading and once for writing, and users and admins carry an extra layer that the other four lack. Only comments ask maintainers to keep the two sides equal, so a change to one side alone still compiles and quietly makes written data differ from what is read. Let each nested object's wrapping be decided in one place that serves both directions, and keep each key together with its value on writing. Keys, their order and the values read and written must stay as they are.

The reading loop and writeData each describe the same six nested objects. For locks, the read case builds w7.d_2.d(TotalCountAdapter.INSTANCE, false, 1, null) and calls b on it, and the write side builds the same expression again and calls a on it. The same happens for cyriMex, users, resources, resourceProfiles and admins, so there are twelve wrapping expressions for six decisions.

The cause for concern is that nothing but prose ties the halves together. The header says both methods use the same wrapping, and a comment in writeData warns that changing only one side makes written data differ from what b reads. The compiler gives no help: both sides are valid expressions on their own, whichever wrapping they choose. A rule that has to be written down twice is better turned into structure.

The risk is largest for users and admins. They alone have w7.d_2.b around w7.d_2.d, in both directions. Someone giving resources that extra layer, or taking it away from users, has to find two expressions in two methods, and forgetting the second leaves code that looks finished. The comment in the users read case explains the difference, but it sits in the middle of a switch, far from the matching write.

I want one constant per nested object, typed as w7.b_2, holding the fully wrapped adapter. The read case calls b on the constant and the write side calls a on the same one. The choice of nested adapter and the choice of extra layer are then each made once. Grouping the constants by wrapping also gives the explanation about users and admins a natural home, right above the two declarations it describes.

I considered going further and describing each field in one table with its key, adapter and position, so that the switch disappears. That would also remove the link between case numbers and key positions, but the results have to land in seven differently typed locals before the object is built. A table would push those values through untyped storage and hide which value goes where. The switch is readable, and the key list already documents the numbering, so I keep both and address only the wrapping.

Small methods that build the wrapped adapter on demand are another way to get a single definition. They would keep construction at the moment of use, as now, but they would add six method bodies for what is really six fixed values. Nothing in these expressions depends on the reader, the writer or the value, since the arguments are the INSTANCE objects, false, 1 and null. Constants express that more directly.

The write side has a second, smaller awkwardness: each field is two separate statements, one naming the key with writer.F0 and one writing the value. A key whose value statement is misplaced is another way for the output to go wrong. A private helper that takes the key, the adapter and the value can do both steps in order, so writeData becomes seven calls, one per field. The name field goes through it as well, with w7.d_2.a as its adapter, which keeps all seven alike.

Take a read where reader.v0 returns 3. Today that case builds w7.d_2.b(w7.d_2.d(UsersCountAdapter.INSTANCE, false, 1, null)), calls b with the reader and customScalarAdapters, and casts the result to ZoneQuery.Users. Afterwards it calls b with the same two arguments on USERS_ADAPTER, which is that same expression evaluated earlier, and applies the same cast. For index 1 the constant has only the w7.d_2.d layer, exactly as the locks case has today.

On the write side, take a value whose getName gives "North" and whose getUsers gives null. Today the writer receives F0("name"), then w7.d_2.a.a is called with "North"; later it receives F0("users") and the doubly wrapped users adapter is called with null. Afterwards the same keys arrive in the same positions, and the same adapters receive "North" and null. The helper must not skip null or treat it specially, because that decision belongs to the wrapping. The remaining order is unchanged too: name, locks, cyriMex, users, resources, resourceProfiles, admins.

Two details of timing do shift. The wrapped adapters are built when the class is initialised rather than at each use, so the nested adapter classes are touched earlier. That is harmless unless one of them depends on this class during its own initialisation, which is improbable for count adapters but worth checking. Also, each getter is evaluated just before its key is written instead of just after; this matters only if a getter has side effects or throws, and these are probably plain accessors. Sharing one wrapped object across calls assumes it keeps no state from one call to the next, which is likewise probable and should be confirmed.

The constants also rely on the results of w7.d_2.d and w7.d_2.b, and on w7.d_2.a, being usable as w7.b_2. They already answer the same a and b calls as that type, so I expect this to hold, and a build settles it at once. NodeAdapter calls b and writeData through INSTANCE, and neither signature moves, so it needs no attention. The header sentence about keeping two sides in step does have to change, since it would describe a duty that no longer exists, and the two warnings beside users go for the same reason.

A test should pin the output rather than the constants. Writing a fully populated value and checking the seven keys in order, then reading the result back and comparing each field, covers both directions. A second case with users and admins null should confirm that both keys are still written and that the round trip gives the same result as before. Feeding keys in a different order, for example users before name, would check that each case still fills its own local.

@@ -2,8 +2,9 @@
  * Reads and writes the OnBrabeTec fragment of ZoneQuery: the zone's name plus one count object for
  * each related collection. Each nested object goes to its own adapter: TotalCountAdapter for
  * locks, TotalCountAdapter2 for cyriMex, UsersCountAdapter, ResourcesCountAdapter,
- * ResourceProfilesCountAdapter, and CountResultAdapter for admins. b and writeData use the same
- * wrapping for each field, so an edit on one side needs the same edit on the other.
+ * ResourceProfilesCountAdapter, and CountResultAdapter for admins. Each nested adapter is wrapped
+ * once, in a constant that b and writeData share, so the two directions always use the same
+ * wrapping for a field.
  */
 package brabetec.admins.adapters;
 
@@ -22,6 +23,18 @@
      * writeData emits the keys in the same order.
      */
     private static final List<String> RESPONSE_FIELDS = hh.s_2.q(new String[]{"name", "locks", "cyriMex", "users","resources","resourceProfiles","admins"});
+
+    // One wrapped adapter for each nested object. b reads through it and writeData writes through
+    // it, so the wrapping of a field is chosen here and nowhere else.
+    private static final w7.b_2 LOCKS_ADAPTER = w7.d_2.d(TotalCountAdapter.INSTANCE, false, 1, null);
+    private static final w7.b_2 CYRI_MEX_ADAPTER = w7.d_2.d(TotalCountAdapter2.INSTANCE, false, 1, null);
+    private static final w7.b_2 RESOURCES_ADAPTER = w7.d_2.d(ResourcesCountAdapter.INSTANCE, false, 1, null);
+    private static final w7.b_2 RESOURCE_PROFILES_ADAPTER = w7.d_2.d(ResourceProfilesCountAdapter.INSTANCE, false, 1, null);
+
+    // users and admins get an extra w7.d_2.b wrapping around w7.d_2.d, which the other four
+    // nested objects do not have.
+    private static final w7.b_2 USERS_ADAPTER = w7.d_2.b(w7.d_2.d(UsersCountAdapter.INSTANCE, false, 1, null));
+    private static final w7.b_2 ADMINS_ADAPTER = w7.d_2.b(w7.d_2.d(CountResultAdapter.INSTANCE, false, 1, null));
             
             
     @Override
@@ -50,24 +63,22 @@
                     name = (String) w7.d_2.a.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    locks = (ZoneQuery.Locks) w7.d_2.d(TotalCountAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    locks = (ZoneQuery.Locks) LOCKS_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    cyriMex = (ZoneQuery.CyriMex) w7.d_2.d(TotalCountAdapter2.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    cyriMex = (ZoneQuery.CyriMex) CYRI_MEX_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // users and admins get an extra w7.d_2.b wrapping around w7.d_2.d, which the
-                    // other four nested objects do not have.
-                    users = (ZoneQuery.Users) w7.d_2.b(w7.d_2.d(UsersCountAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    users = (ZoneQuery.Users) USERS_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 4:
-                    resources = (ZoneQuery.Resources2) w7.d_2.d(ResourcesCountAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    resources = (ZoneQuery.Resources2) RESOURCES_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 5:
-                    resourceProfiles = (ZoneQuery.ResourceProfiles) w7.d_2.d(ResourceProfilesCountAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
+                    resourceProfiles = (ZoneQuery.ResourceProfiles) RESOURCE_PROFILES_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 case 6:
-                    admins = (ZoneQuery.Admins) w7.d_2.b(w7.d_2.d(CountResultAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    admins = (ZoneQuery.Admins) ADMINS_ADAPTER.b(reader, customScalarAdapters);
                     break;
                 default:
                     // Five of the seven fields go through uh.t_2.d. users and admins do not, so
@@ -86,23 +97,23 @@
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
-        writer.F0("name");
-        w7.d_2.a.a(writer, customScalarAdapters, value.getName());
-        writer.F0("locks");
-        w7.d_2.d(TotalCountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getLocks());
-        writer.F0("cyriMex");
-        w7.d_2.d(TotalCountAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getCyriMex());
-        writer.F0("users");
-        // The write wrapping for users and admins mirrors the read wrapping in b. Changing only
-        // one side makes written data differ from what b reads.
-        w7.d_2.b(w7.d_2.d(UsersCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getUsers());
-        writer.F0("resources");
-        w7.d_2.d(ResourcesCountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getResources());
-        writer.F0("resourceProfiles");
-        w7.d_2.d(ResourceProfilesCountAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getResourceProfiles());
-        writer.F0("admins");
-        w7.d_2.b(w7.d_2.d(CountResultAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getAdmins());
+        writeField(writer, customScalarAdapters, "name", w7.d_2.a, value.getName());
+        writeField(writer, customScalarAdapters, "locks", LOCKS_ADAPTER, value.getLocks());
+        writeField(writer, customScalarAdapters, "cyriMex", CYRI_MEX_ADAPTER, value.getCyriMex());
+        writeField(writer, customScalarAdapters, "users", USERS_ADAPTER, value.getUsers());
+        writeField(writer, customScalarAdapters, "resources", RESOURCES_ADAPTER, value.getResources());
+        writeField(writer, customScalarAdapters, "resourceProfiles", RESOURCE_PROFILES_ADAPTER, value.getResourceProfiles());
+        writeField(writer, customScalarAdapters, "admins", ADMINS_ADAPTER, value.getAdmins());
 
+    }
+
+    /**
+     * Writes one key and, directly after it, its value through the given adapter. A null value is
+     * passed on as it is; the adapter's wrapping decides what happens to it.
+     */
+    private static void writeField(a8.g_2 writer, w7.w_2 customScalarAdapters, String key, w7.b_2 adapter, Object value) {
+        writer.F0(key);
+        adapter.a(writer, customScalarAdapters, value);
     }
 
     private ZoneAccessDataAdapter() { }
